The viewer builder takes its placeholder, icon and indicator sizes from fixed dimension resources in its constructor, but offers no way to change the icon or indicator size afterwards. The placeholder size can only be changed together with its drawable, so swapping the drawable alone means restating both numbers. Callers should be able to set each of these three sizes independently, in pixels or from dimension resources, and replace the placeholder drawable without touching its size. They should also be able to return all three sizes to the defaults. Existing calls must keep their current results.

The constructor fills six size fields on config: placeholderWidth, placeholderHeight, iconWidth, iconHeight, indicatorWidth and indicatorHeight. Each pair reads one entry of DimenIds, so every default is square. The separate width and height fields show that the config can hold other shapes, but the constructor never produces one. For the icon and the indicator, the builder offers no setter that writes these fields again, so a caller has to live with whatever the two dimensions resolve to.

The only way around that today is to write to config directly. It is declared internal, so code in the same module can do so, but that bypasses the fluent style in which every setter writes a field and returns the builder. A caller who wants a larger indicator should not need to know the field names of ViewerConfig.

The placeholder has a setter, but it is awkward in a different way. setPlaceholder takes a drawable, a height and a width, and writes all three. A caller who only wants another drawable must also supply two numbers, and the sensible numbers are the defaults that the constructor has just computed. The caller then has to repeat the dimension lookup, or hard-code a pixel count that is right on one density only.

So the need is one thing seen from three sides: the sizes that the constructor seeds should be adjustable one pair at a time. I give the placeholder, the icon and the indicator the same two setters, one taking pixels and one taking dimension resource ids. I also split the drawable part of setPlaceholder into a setter of its own. Download images stay out of this, because the constructor seeds no size for them and the comment on setPlaceholder already shows that setDownloadImages accepts one.

I considered adding width and height parameters to the constructor instead. That would put six more integers in front of every construction, and it would not help someone who wants to adjust a builder later. The gallery activity constructs the builder with just the activity and then calls createViewer, show and close. Those calls should not have to change, and with separate setters they do not.

Pixels and resource ids are both plain Int values in Kotlin, so I do not want two meanings behind one method name. An overload that took a single Int as a resource id and two Ints as pixels would compile, but a slip would turn an id into an enormous pixel size. The names therefore differ: setIconSize takes pixels, and setIconSizeResource takes ids. The resource form asks for a width id and a height id, so it can describe a rectangle as well as the square that the defaults use.

The conversion has to match what the constructor does now, which is getDimension followed by toInt. I considered getDimensionPixelSize, which is the usual call for view sizes, but it rounds where toInt truncates. If placeholderSize resolved to 52.5 pixels, the present lines would store 52 for both placeholder fields, while rounding would store 53. Such a change would be small, but nobody asks for it, so I keep the truncation in one private helper, toPixels, that the defaults and the new setters share.

For the defaults I move the six assignments out of the constructor into resetSizes, which calls the three resource setters with the same DimenIds entries. The constructor then calls resetSizes at the point where the assignments stand today. There is one definition of the default sizes, used at construction and again whenever a caller wants to go back. With the 52.5 pixel example, a new builder still ends up with 52 by 52.

Resetting needs the resources after the constructor has finished, so the local variable becomes a private property, resources. It is assigned in the constructor before resetSizes runs, and that order matters because resetSizes reads it. Keeping it adds no new lifetime concern, because config already holds the activity as both context and activity. Reading the dimensions again at reset time, rather than caching the first six numbers, also means that a reset uses whatever the resources return at that moment.

setPlaceholder must keep its odd parameter order. It takes height before width, and swapping them would silently break callers who pass them positionally. Take a call with a drawable, 120 and 80. Today it stores 120 as placeholderHeight and 80 as placeholderWidth. Under the new lines it calls setPlaceholderDrawable and then setPlaceholderSize(80, 120), which takes width first, so the stored values are again a height of 120 and a width of 80. The comment there should name the new size setter too, since the two orders now sit side by side.

The icon shows the gain more directly. Suppose iconSize resolves to 36.75 pixels. Today both icon fields hold 36, and no builder call changes that. With the new setter, setIconSize(96, 64) stores a width of 96 and a height of 64, and leaves the placeholder and indicator fields alone. A following resetSizes puts both icon fields back to 36. It also resets the other two pairs, which is why its comment has to say that it covers all three sizes and leaves the drawables as they are.

I do not validate the pixel values. Android layout code uses negative constants such as MATCH_PARENT as sizes, and setPlaceholder passes any integer through today. Rejecting negatives would therefore change what setPlaceholder accepts once it delegates. An unknown dimension id makes getDimension throw, just as a bad default would in the constructor now. Both conversions are evaluated before setIconSize or one of its siblings is entered, so a bad height id cannot leave a new width paired with the old height.

One limit stays as it is. The setters write to the shared config object, and the header comment says that createViewer passes that config to the new viewer. Whether a viewer that already exists picks up a later size change depends on when it reads the config, which still has to be checked in ImagePreviewView. Callers should probably set sizes before they call createViewer, as with any other setting. The header comment also needs to mention the new size control, and the constructor comment has to name the new drawable setter among those that overwrite the defaults.

Tests should pin the defaults first: after construction, each pair equals the truncated value of its dimension, ideally with a fractional dimension so that rounding would fail. They should then call setPlaceholder with different height and width values and check that neither is swapped, and call setPlaceholderDrawable and check that the size is untouched. For each new size setter, a test should use unequal width and height and confirm that the other two pairs do not move. A last test should change all three sizes, call resetSizes and compare with a fresh builder, while checking that a custom placeholder drawable survives.

@@ -1,13 +1,16 @@
 /*
  * Fluent builder that fills a ViewerConfig for an image preview view, with each setter writing
  * fields and returning the builder for chaining. The constructor seeds the context, activity,
- * default drawables and dimension-based sizes, and initializes UrlHelper. createViewer passes the
+ * default drawables and dimension-based sizes, and initializes UrlHelper. The placeholder, icon and
+ * indicator sizes can be changed later, in pixels or from dimension resources, and resetSizes
+ * restores the dimension-based defaults of all three. createViewer passes the
  * config to a new ImagePreviewView and remembers that viewer. show and close act only on the most
  * recently created viewer and do nothing before createViewer is called.
  */
 package app.preview
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,6 +25,12 @@
     internal val config = ViewerConfig()
 
     /**
+     * Resources of the activity, kept so that sizes can still be read from dimension resources
+     * after construction.
+     */
+    private val resources: Resources
+
+    /**
      * Latest viewer from createViewer; it is null before the first call, which makes show and
      * close do nothing.
      */
@@ -31,19 +40,13 @@
         config.context = activity
         config.activity = activity
 
-        val resources = activity.resources
-        // Defaults set here are overwritten by setImageDrawable and setPlaceholder when those are
-        // called.
+        resources = activity.resources
+        // Defaults set here are overwritten by setImageDrawable, setPlaceholderDrawable and
+        // setPlaceholder when those are called.
         config.imageDrawable = ContextCompat.getDrawable(activity, DrawableRes.PLACEHOLDER_ICON)
         config.placeholderDrawable = ContextCompat.getDrawable(activity, ErrorRes.ERROR_ICON)
-        // getDimension yields pixels as a float and toInt truncates it; each width and height pair
-        // reads one dimension, so the default sizes are square.
-        config.placeholderWidth = resources.getDimension(DimenIds.placeholderSize).toInt()
-        config.placeholderHeight = resources.getDimension(DimenIds.placeholderSize).toInt()
-        config.iconWidth = resources.getDimension(DimenIds.iconSize).toInt()
-        config.iconHeight = resources.getDimension(DimenIds.iconSize).toInt()
-        config.indicatorWidth = resources.getDimension(DimenIds.indicatorSize).toInt()
-        config.indicatorHeight = resources.getDimension(DimenIds.indicatorSize).toInt()
+        // Reads the resources property, so it has to run after the assignment above.
+        resetSizes()
 
         // UrlHelper is given the application context rather than the activity.
         UrlHelper.initialize(activity.applicationContext)
@@ -112,6 +115,24 @@
     fun setImageBackgroundColor(imgBgColor: Int): ViewerBuilder {
         config.imageBackgroundColor = imgBgColor
         return this
+    }
+
+    /**
+     * Sets the icon size in pixels, width first. The placeholder and indicator sizes are not
+     * affected.
+     */
+    fun setIconSize(width: Int, height: Int): ViewerBuilder {
+        config.iconWidth = width
+        config.iconHeight = height
+        return this
+    }
+
+    /**
+     * Sets the icon size from two dimension resource ids, not from pixel values. Pass the same id
+     * twice for a square icon.
+     */
+    fun setIconSizeResource(widthId: Int, heightId: Int): ViewerBuilder {
+        return setIconSize(toPixels(widthId), toPixels(heightId))
     }
 
     fun setIndex(index: Int): ViewerBuilder {
@@ -140,13 +161,37 @@
     }
 
     /**
-     * Height comes before width here, unlike the size order in setDownloadImages.
+     * Height comes before width here, unlike the size order in setDownloadImages and
+     * setPlaceholderSize.
      */
     fun setPlaceholder(drawable: Drawable?, height: Int, width: Int): ViewerBuilder {
+        return setPlaceholderDrawable(drawable).setPlaceholderSize(width, height)
+    }
+
+    /**
+     * Replaces only the drawable. The placeholder keeps its current size, which is the
+     * dimension-based default until a caller changes it.
+     */
+    fun setPlaceholderDrawable(drawable: Drawable?): ViewerBuilder {
         config.placeholderDrawable = drawable
+        return this
+    }
+
+    /**
+     * Sets the placeholder size in pixels, width first, and keeps the current drawable.
+     */
+    fun setPlaceholderSize(width: Int, height: Int): ViewerBuilder {
+        config.placeholderWidth = width
         config.placeholderHeight = height
-        config.placeholderWidth = width
-        return this
+        return this
+    }
+
+    /**
+     * Sets the placeholder size from two dimension resource ids, not from pixel values. Pass the
+     * same id twice for a square placeholder.
+     */
+    fun setPlaceholderSizeResource(widthId: Int, heightId: Int): ViewerBuilder {
+        return setPlaceholderSize(toPixels(widthId), toPixels(heightId))
     }
 
     fun setImageDrawable(drawable: Drawable?): ViewerBuilder {
@@ -164,6 +209,44 @@
         return this
     }
 
+    /**
+     * Sets the indicator size in pixels, width first. The placeholder and icon sizes are not
+     * affected.
+     */
+    fun setIndicatorSize(width: Int, height: Int): ViewerBuilder {
+        config.indicatorWidth = width
+        config.indicatorHeight = height
+        return this
+    }
+
+    /**
+     * Sets the indicator size from two dimension resource ids, not from pixel values. Pass the
+     * same id twice for a square indicator.
+     */
+    fun setIndicatorSizeResource(widthId: Int, heightId: Int): ViewerBuilder {
+        return setIndicatorSize(toPixels(widthId), toPixels(heightId))
+    }
+
+    /**
+     * Puts the placeholder, icon and indicator sizes back to their defaults and leaves the
+     * drawables as they are. Each width and height pair reads one dimension, so the default sizes
+     * are square. The constructor uses this for the initial sizes.
+     */
+    fun resetSizes(): ViewerBuilder {
+        setPlaceholderSizeResource(DimenIds.placeholderSize, DimenIds.placeholderSize)
+        setIconSizeResource(DimenIds.iconSize, DimenIds.iconSize)
+        setIndicatorSizeResource(DimenIds.indicatorSize, DimenIds.indicatorSize)
+        return this
+    }
+
+    /**
+     * getDimension yields pixels as a float and toInt truncates it, so a fractional size is
+     * rounded towards zero.
+     */
+    private fun toPixels(dimenId: Int): Int {
+        return resources.getDimension(dimenId).toInt()
+    }
+
     fun setNeedDownload(needDownload: Boolean): ViewerBuilder {
         config.needDownload = needDownload
         return this
